When a game run in these tests goes wrong, the failure hides what the game printed. An exception thrown from the launcher loses the captured output, and a resume that produces no hero fails with a bare NullPointerException. Failures should show the printed text.

`play` swaps System.in and System.out, calls `Launcher.main( args )`, and only turns the buffer into a String after the finally block. If main throws, the exception passes straight through. The output that shows how far the game got stays in a buffer the test never sees. Several checks in the first test have the same gap. `printed.contains( "@" )` and the save file check carry no message. The second `play( "" )` throws its output away. If resuming does not rebuild the hero, `Dungeon.hero.pos` fails with a NullPointerException that says nothing about the game.

In `play` I catch RuntimeException and rethrow it as an AssertionError. The message names the exception and carries the text printed so far, and the original stays as the cause. The catch runs before the finally, so the buffer is complete when it is read, and the finally still restores the streams. I leave Errors alone, so an AssertionError raised inside the game passes through unchanged. The javadoc said the streams come back "even if main throws", so it now also describes the rethrow. Logging the output to stderr was another option, but it would scatter the context away from the failure report.

In the first test, the unlabelled checks get the printed text as their message. The resume output is kept as `resumed`. An `assertNotNull( Dungeon.hero, ... )` guards the position and HP checks, and each of those checks carries `resumed`. Every existing condition stays, and one check is added, so nothing is loosened. For callers that get a normal return, `play` returns the same String, so the FusionCageTest calls behave as before.

Example: if main throws an IllegalStateException after printing the status line, the test now fails with "Launcher.main threw java.lang.IllegalStateException… after printing:" followed by that line. Today it fails with only the bare exception. If the save is not picked up and `Dungeon.hero` stays null, the test reports "no hero after resuming:" plus whatever the second run printed. Today it reports a NullPointerException.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Swaps the standard streams only for this run and restores them in finally, even if main
-	 * throws; args go straight to main, and the captured output is decoded as UTF-8.
+	 * throws; args go straight to main, and the captured output is decoded as UTF-8. A
+	 * RuntimeException from main is rethrown as an AssertionError that carries everything printed
+	 * before it, with the original as the cause.
 	 */
 	public static String play( String lines, String... args ) {
 		InputStream in = System.in;
@@ -54,6 +56,9 @@
 			// Autoflush makes every println reach the buffer before it is read back.
 			System.setOut( new PrintStream( printed, true, StandardCharsets.UTF_8 ) );
 			Launcher.main( args );
+		} catch ( RuntimeException e ) {
+			throw new AssertionError( "Launcher.main threw " + e + " after printing:\n"
+					+ printed.toString( StandardCharsets.UTF_8 ), e );
 		} finally {
 			System.setIn( in );
 			System.setOut( out );
@@ -71,17 +76,18 @@
 		assertEquals( HeroClass.MOKOU, Dungeon.hero.heroClass );
 		assertTrue( printed.contains( "MOKOU  HP 20/20" ), printed );
 		assertTrue( printed.contains( "entrance " + Dungeon.level.entrance + "  exit " + Dungeon.level.exit ), printed );
-		assertTrue( printed.contains( "@" ) );
-		assertTrue( Files.exists( dir.resolve( "save.json" ) ) );
+		assertTrue( printed.contains( "@" ), printed );
+		assertTrue( Files.exists( dir.resolve( "save.json" ) ), "no save.json after quit:\n" + printed );
 
 		int cell = Dungeon.hero.pos, hp = Dungeon.hero.HP;
 		// Clearing the hero and playing with no input makes the game start from the save file, so
-		// position and HP must match the first run.
+		// position and HP must match the first run; the resumed output explains any mismatch.
 		Dungeon.hero = null;
-		play( "" );
-		assertEquals( 1, Dungeon.depth );
-		assertEquals( cell, Dungeon.hero.pos );
-		assertEquals( hp, Dungeon.hero.HP );
+		String resumed = play( "" );
+		assertNotNull( Dungeon.hero, "no hero after resuming:\n" + resumed );
+		assertEquals( 1, Dungeon.depth, resumed );
+		assertEquals( cell, Dungeon.hero.pos, resumed );
+		assertEquals( hp, Dungeon.hero.HP, resumed );
 	}
 
 	@Test
